The image sync loop gives up far too easily. One stored entry whose URI cannot be read, or one upload the server rejects, stops the whole service. Because that entry stays first in the list, every later start stops on it again, so the images behind it never go up. A single dropped request also ends the run with no retry. A reply without a body leaves the service hanging. A second start while a run is active begins a parallel loop that uploads the same image twice. Sync should get past bad entries, survive brief failures and run only once at a time.

Today the loop always takes index 0 of `GreenWiz.getAllunSavedImageUri()` and hands it to `uploadImage`. Every failure path there leaves the entry unsaved and calls `stopSelf()`. That covers a URI that `new URL(...)` or `toURI()` cannot parse, a reply with a missing or empty response code, any code other than "200" or "201", and the error listener. Since the entry stays unsaved, the next start of the service picks the same index 0 and fails the same way. One poisoned row therefore blocks every image queued after it, for good.

Take an example. The unsaved list holds A, B and C, where A's stored string is a `content://` URI. `new URL` throws for that scheme, the catch logs, calls `stopSelf()` and returns, and B and C are never tried. Under the new lines A's URI string goes into a per-run skip set and `uploadImage` returns false. The loop in `submitNextImage` moves on to B in the same pass, and A stays unsaved so a later start tries it again.

I could mark such entries saved, the way empty files already are. That would lie to the store, though. A rejected or unreadable image would then count toward the outlet's confirmation as if it had gone up, and it would never be retried. A skip set held in memory for the current run keeps the store honest. It lives only as long as the run and is cleared when the run ends.

Skipping also changes how the loop advances. The empty-file path already calls `submitNextImage()` from inside `uploadImage`, so a stretch of bad entries deepens the call chain. If skipped entries went the same way, a long run of them would recurse just as deep. So `submitNextImage` becomes a loop over the freshly fetched list. It passes over skipped URIs and checks the network before each candidate. `uploadImage` now returns a boolean: true when the run has been handed on, either because a request is in flight or because the run was ended, and false when the entry was settled synchronously and the loop should take the next one. When the loop runs out of candidates, the run ends.

The empty-file branch has a second gap. It marks the image saved and moves on, but it never checks whether that image was the outlet's last unsaved one. Only the upload success callback calls `submitImagesForOutlet`. An outlet whose final entry happens to be an empty or missing file therefore never gets confirmed, and its stored rows are never deleted. The new branch runs the same `getAllunSavedImageUri(outletId).size() == 0` check as the success path and returns whatever `submitImagesForOutlet` reports. `submitImagesForOutlet` now also returns a boolean. A null list means nothing was sent, so it returns false and the caller moves on. Before, that case left the loop with no request and no stop, so the service simply sat there. When the device is offline it ends the run and returns true. Before, it called `stopSelf()` and then still sent the confirmation.

For server replies, any reply resets the consecutive-failure counter. A body whose code is missing or empty, or whose code is anything other than "200" or "201", now skips the image and continues instead of stopping. A reply with a null body used to fall through both branches and do nothing: no next image and no stop. It is now treated like a rejection. That body is probably null for HTTP error statuses, depending on how `ServiceCallBack` delivers them, which still has to be checked, but either way it gets the same handling.

The error listener is where a transient problem shows up, such as a dropped connection or a timeout. Skipping would be wrong there, because the next image would most likely fail the same way. Stopping outright, as now, throws the run away over a blip. The new lines retry the same image on a main-looper `Handler` after `RETRY_DELAY_MS * retryCount`, which gives pauses of 5000, 10000 and 15000 ms. Once `retryCount` reaches `MAX_UPLOAD_RETRIES` (3), or when the device reports no network, the run ends. So an image gets at most four attempts in a row before the service gives up, and it stays unsaved for the next start.

The retry runnable calls `uploadImage` again. If that returns false, for example because the file has since become empty or unreadable, the runnable continues with `submitNextImage()`. Any exception inside the runnable ends the run rather than leaving the service idle.

Parallel loops are the other real hazard. `onStartCommand` calls `submitNextImage` on every start, and the service is started again through `Intent.ACTION_SYNC` while it may already be running. A second start during an upload fetches the same index 0 and enqueues a second upload of it. That also overwrites `uploadCall` and `currentImageUri`, and the first upload's success callback reads `currentImageUri`. A `syncInProgress` flag set at the start of a run makes any later start return `START_STICKY` without touching the loop.

The same flag guards the tail of a run. `submitNextImage`, the retry path and the retry runnable all return at once when it is false. This matters because `onDestroy` cancels calls, and a cancelled Retrofit call probably still reaches the error listener. Without the guard, a cancelled upload would schedule a retry, and a cancelled confirmation would start a new upload on a destroyed service. The old confirmation error path already had that second problem.

Ending a run is gathered into one place, `finishSync`. It clears the flag, resets the counter, empties the skip set, drops pending handler callbacks and calls `stopSelf()`. `onDestroy` clears the flag and the handler before it cancels anything, so the stop that other code triggers through `stopService` also leaves no retry behind. The offline stop in `onStartCommand` now returns at once instead of calling `submitNextImage`. That call would only have found the network down again and stopped.

The confirmation callback had two branches that compared `getAllunSavedImageUri().size() > 0` before choosing between `submitNextImage()` and `stopSelf()`. Now that `submitNextImage` itself ends the run when nothing unskipped remains, both branches simply continue the loop. This also stops an outlet's skipped images from keeping the service alive with nothing left to try.

Outlet confirmation keeps its rule. An outlet is confirmed only when it has no unsaved images, so an outlet with a skipped image is not confirmed in this run. It will be confirmed on the run in which its last image finally goes up. The confirmation payload and the upload request are built exactly as before.

The header comment, the `uploadImage` doc, the response-code comments and the `onStartCommand` comment all describe stopping on failure, so they have to be rewritten. Imports are needed for `Handler`, `Looper` and `HashSet`.

A test should pin down several things. First, with an unparseable first entry and two valid ones, both valid ones are uploaded and the first stays unsaved. Second, a "500" reply skips that image and the next one is tried. Third, repeated error callbacks produce three delayed retries and then a stop. Fourth, a second `onStartCommand` during an in-flight upload enqueues nothing new. Fifth, an outlet whose last unsaved entry is an empty file gets its confirmation sent. Sixth, error callbacks that arrive after `onDestroy` schedule nothing.

@@ -1,10 +1,13 @@
 /*
  * Uploads stored images one at a time and then confirms each finished outlet with a second
- * request. onStartCommand enters submitNextImage, which takes the first unsaved ImageUri and hands
- * it to uploadImage. A 200 or 201 reply marks the image saved. When its outlet has no unsaved
- * images left, submitImagesForOutlet sends a confirmation whose callback returns to
- * submitNextImage. The loop runs through asynchronous callbacks, and most failures call stopSelf.
- * The two Call fields are kept so onDestroy can cancel whatever request is in flight.
+ * request. onStartCommand begins a run unless one is already active, and enters submitNextImage,
+ * which takes the first unsaved ImageUri not skipped in this run and hands it to uploadImage. A
+ * 200 or 201 reply marks the image saved. When its outlet has no unsaved images left,
+ * submitImagesForOutlet sends a confirmation whose callback returns to submitNextImage. An image
+ * that cannot be read or that the server rejects stays unsaved and is skipped for the rest of the
+ * run; a failed request is retried after a pause a few times. The run ends through finishSync
+ * when nothing is left, the device is offline or the retries run out. The two Call fields are
+ * kept so onDestroy can cancel whatever request is in flight.
  */
 package dranero.com.mast.service;
 
@@ -21,7 +24,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +40,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -50,38 +56,119 @@
      * The image whose upload is in flight; the success callback reads it instead of re-querying.
      */
     ImageUri currentImageUri;
+    /**
+     * Images that failed in the current run, keyed by their stored URI string. They stay unsaved
+     * in the store and are passed over until the run ends, so one bad entry does not block the
+     * images behind it.
+     */
+    private final HashSet<String> skippedImageUris = new HashSet<String>();
+    /**
+     * True from the start of a run until it ends, so a second start does not begin a parallel loop
+     * and late callbacks start nothing.
+     */
+    private boolean syncInProgress = false;
+    /**
+     * Consecutive failed requests; reset whenever a reply arrives.
+     */
+    private int retryCount = 0;
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private void submitNextImage() {
 
         try {
-
-
-            // The list is fetched again on every pass, so entries marked saved drop out and index
-            // 0 moves on to the next image.
+            if (!syncInProgress) {
+                return;
+            }
+
+            // The list is fetched again on every pass, so entries marked saved drop out. Entries
+            // skipped in this run are passed over, and entries settled without a request are
+            // handled in this loop instead of by calling back into this method.
             ArrayList<ImageUri> imageUriArrayList = GreenWiz.getAllunSavedImageUri();
-            if (imageUriArrayList != null && imageUriArrayList.size() != 0) {
-                ImageUri imageUri = imageUriArrayList.get(0);
-                // When offline the service is stopped and no upload is started.
-                if (!IOUtil.getInstance().isNetworkConnected(ImageSyncService.this)) {
-                    stopSelf();
-                    return;
-                }
-                Log.d("ImageSyncService", "Submit Loop ImageUri" + imageUri.getImageUri());
-                uploadImage(imageUri, ImageSyncService.this);
-            } else {
-
-                stopSelf();
-            }
+            if (imageUriArrayList != null) {
+                for (ImageUri imageUri : imageUriArrayList) {
+                    if (skippedImageUris.contains(imageUri.getImageUri())) {
+                        continue;
+                    }
+                    // When offline the run ends and no upload is started.
+                    if (!IOUtil.getInstance().isNetworkConnected(ImageSyncService.this)) {
+                        finishSync();
+                        return;
+                    }
+                    Log.d("ImageSyncService", "Submit Loop ImageUri" + imageUri.getImageUri());
+                    if (uploadImage(imageUri, ImageSyncService.this)) {
+                        return;
+                    }
+                }
+            }
+
+            finishSync();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Leaves the image unsaved, passes over it for the rest of this run and moves on, so a later
+     * start picks it up again.
+     */
+    private void skipImage(ImageUri image) {
+        skippedImageUris.add(image.getImageUri());
+        submitNextImage();
+    }
+
+    /**
+     * Tries the same image again after a growing pause. The run ends instead when the device is
+     * offline or MAX_UPLOAD_RETRIES retries in a row have already failed.
+     */
+    private void retryUpload(final ImageUri image, final Context context) {
+        if (!syncInProgress) {
+            return;
+        }
+        if (retryCount >= MAX_UPLOAD_RETRIES
+                || !IOUtil.getInstance().isNetworkConnected(ImageSyncService.this)) {
+            finishSync();
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!syncInProgress) {
+                    return;
+                }
+                try {
+                    if (!uploadImage(image, context)) {
+                        submitNextImage();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finishSync();
+                }
+            }
+        }, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * Ends the current run: pending retries are dropped, the skip list is cleared and the service
+     * stops itself.
+     */
+    private void finishSync() {
+        syncInProgress = false;
+        retryCount = 0;
+        skippedImageUris.clear();
+        retryHandler.removeCallbacksAndMessages(null);
+        stopSelf();
+    }
+
+    /**
      * Turns the stored URI string into a File via URL and URI, which works only for file: URIs.
-     * Any parse failure stops the whole service instead of skipping this entry.
-     */
-    private void uploadImage(final ImageUri image, final Context context) throws IOException {
+     * An entry that cannot be parsed is skipped for the rest of this run and stays unsaved.
+     * Returns true when the run has been handed on (a request is in flight or the run ended), and
+     * false when the entry was settled without a request so the caller moves on to the next one.
+     */
+    private boolean uploadImage(final ImageUri image, final Context context) throws IOException {
 
         this.currentImageUri = image;
         File selectedImageFile = null;
@@ -93,13 +180,13 @@
             Log.d("ImageSyncService", "EXCEPTION" + e.getMessage());
 
             e.printStackTrace();
-            stopSelf();
-            return;
+            skippedImageUris.add(image.getImageUri());
+            return false;
 
         }
         if (selectedImageFile == null) {
-            stopSelf();
-            return;
+            skippedImageUris.add(image.getImageUri());
+            return false;
         }
         // length() is also 0 for a file that does not exist, so missing files are marked saved and
         // skipped too.
@@ -108,9 +195,12 @@
             // Empty files are marked as saved and skipped.
             image.setSaveStatus(true);
             GreenWiz.UpdateImageUri(image);
-            // This runs synchronously, so a run of empty files is skipped within one call chain.
-            submitNextImage();
-            return;
+            // If that was the outlet's last unsaved image, the outlet is confirmed here just as it
+            // is after a successful upload; otherwise the caller moves on to the next entry.
+            if (GreenWiz.getAllunSavedImageUri(image.getOutletId()).size() == 0) {
+                return submitImagesForOutlet(image.getOutletId(), context);
+            }
+            return false;
         }
 
         RequestBody requestFile =
@@ -132,15 +222,18 @@
                 @Override
                 public void onSuccess(Response response) {
                     Log.v("response", response.toString());
+                    // Any reply, accepted or not, ends a series of failed requests.
+                    retryCount = 0;
                     if (response.body() != null) {
                         ImageUploadResponse imageUploadResponse = (ImageUploadResponse) response.body();
-                        // A missing or empty code leaves the image unsaved and stops the service.
+                        // A missing or empty code leaves the image unsaved and skips it for the
+                        // rest of this run.
                         if (imageUploadResponse == null || imageUploadResponse.getResponseCode() == null || TextUtils.isEmpty(imageUploadResponse.getResponseCode())) {
-                            stopSelf();
+                            skipImage(image);
                         } else {
-                            // Both 200 and 201 mark the image saved. Any other code stops the
-                            // service and leaves the image unsaved, so a later start picks it up
-                            // again.
+                            // Both 200 and 201 mark the image saved. Any other code leaves the
+                            // image unsaved and skips it for the rest of this run, so a later
+                            // start picks it up again.
                             if (imageUploadResponse.getResponseCode().equals("200") ||
                                     imageUploadResponse.getResponseCode().equals("201")
                                     ) {
@@ -169,51 +262,64 @@
                                 if (GreenWiz.getAllunSavedImageUri(currentImageUri.getOutletId()).size() == 0) {
                                     String outletId = currentImageUri.getOutletId();
 
-                                    submitImagesForOutlet(outletId, context);
+                                    if (!submitImagesForOutlet(outletId, context)) {
+                                        submitNextImage();
+                                    }
                                 } else {
                                     submitNextImage();
                                 }
 
                             } else {
-                                stopSelf();
+                                skipImage(image);
 
                             }
                         }
 
 
+                    } else {
+                        // A reply without a body is treated like a rejected upload.
+                        skipImage(image);
                     }
                 }
             }, new ServiceCallBack.OnErrorListener() {
 
                 @Override
                 public void onError(Throwable error) {
-                    // On a network failure the service stops and the image stays unsaved.
-                    stopSelf();
+                    // A failed request is tried again after a pause; once the retries run out or
+                    // the device is offline, the run ends and the image stays unsaved.
+                    retryUpload(image, context);
 
                 }
             }, true));
 
         }
 
-
-    }
-
-
-
-    private void submitImagesForOutlet(String outletId, Context context) {
+        return true;
+    }
+
+
+
+    /**
+     * Returns true when the run has been handed on, either to a confirmation request or by ending
+     * it because the device is offline, and false when there is nothing to confirm so the caller
+     * moves on to the next image.
+     */
+    private boolean submitImagesForOutlet(String outletId, Context context) {
 
         // Collects every stored entry for the outlet, saved ones included, to report in one
         // confirmation.
         ArrayList<ImageUri> imagesUriArrayList = GreenWiz.getImagesUriListWithOutletIds(outletId);
-        if (imagesUriArrayList != null) {
-
-            if (!IOUtil.getInstance().isNetworkConnected(ImageSyncService.this)) {
-                stopSelf();
-            }
-
-            sendConfirmation(imagesUriArrayList, context);
-        }
-
+        if (imagesUriArrayList == null) {
+            return false;
+        }
+
+        if (!IOUtil.getInstance().isNetworkConnected(ImageSyncService.this)) {
+            finishSync();
+            return true;
+        }
+
+        sendConfirmation(imagesUriArrayList, context);
+        return true;
     }
 
     private void sendConfirmation(ArrayList<ImageUri> imagesUrl, final Context context) {
@@ -244,21 +350,12 @@
 
                     } else {
                         // Without confirmed data the outlet's entries stay stored. The loop goes
-                        // on while unsaved images remain and stops otherwise.
-                        if (GreenWiz.getAllunSavedImageUri().size() > 0) {
-
-                            submitNextImage();
-                        } else {
-                            stopSelf();
-                        }
+                        // on while unsaved images that were not skipped remain and ends the run
+                        // otherwise.
+                        submitNextImage();
                     }
                 } else {
-                    if (GreenWiz.getAllunSavedImageUri().size() > 0) {
-
-                        submitNextImage();
-                    } else {
-                        stopSelf();
-                    }
+                    submitNextImage();
                 }
 
 
@@ -285,6 +382,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The run is marked over first, so error callbacks of cancelled requests schedule no
+        // retry and start no further upload.
+        syncInProgress = false;
+        retryHandler.removeCallbacksAndMessages(null);
         try {
             // Cancels any request still in flight when the service is destroyed.
             if (confirmationCall != null) {
@@ -303,17 +404,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            // submitNextImage still runs after this, but it checks the network again before any
-            // upload.
+            // A start that arrives while a run is active begins no second loop; a parallel loop
+            // would pick the same first image and upload it again.
+            if (syncInProgress) {
+                return START_STICKY;
+            }
             if (!IOUtil.getInstance().isNetworkConnected(ImageSyncService.this)) {
 
                 stopSelf();
-
-            }
+                return START_STICKY;
+
+            }
+            syncInProgress = true;
             submitNextImage();
         } catch (Exception e) {
             Log.v("ServiceException Loop", LogbackUtils.getErrorMessage(e));
-            stopSelf();
+            finishSync();
         }
 
         // START_STICKY asks the system to recreate the service if it is killed; the intent, which
